If anything goes wrong while padding the content view or setting its background in the find-Wi-Fi screen, the map and list tabs are never added and the screen stays empty. Later, asking for the current network fragment with no selected tab crashes. Cosmetic failures should not cost the tabs, and a missing tab should be reported instead of crashing.

Today `onCreate` wraps everything in one try block: `setActionBar`, reading the `activityLargeHorizontalMargin` dimension, setting padding and background, and finally `setActionBarTabs`. The existing comment says so directly: a failure at any step skips the later ones, tabs included. The padding and background are purely visual, yet a failure there, for example a `Resources.NotFoundException` for the dimension or colour, leaves the activity with no map tab, no list tab and no fragment in `android.R.id.content`. Then `getNetworkFragment` calls `actionBar.getSelectedTab()` and immediately `tab.getTag()`. With no tabs added, the selected tab is null and this throws a NullPointerException. The same happens if `getSupportActionBar()` returns null. So one cosmetic error turns into a blank screen and a crash somewhere else.

I want to keep the outer try as the safety net for the action bar and tab setup. That part really is essential, because without it there is nothing to show. Inside it I'll give the padding and background their own try/catch that reports through `ErrorReportsMngr.errorReport` and then continues, so `setActionBarTabs` still runs. I also considered finishing the activity on any failure, as `initFailed` does. That would close the screen over a missing margin, which is worse than showing it unpadded. The comment about skipped steps needs to be updated to match.

In `getNetworkFragment` the method already returns null for a tag that matches neither constant. That suggests callers, probably in the base class, already cope with a null fragment. Returning null when there is no action bar or no selected tab fits that contract. I'll report it with a Throwable in the same style as `initFailed`, so the broken setup shows up in error reports instead of as an unexplained NPE. The comment on the null return needs the new case added.

For example, if the padding dimension fails to load, today the error is reported and the screen has no tabs. Afterwards the error is reported, the tabs are added, and the map tab shows, just without side padding. If `getNetworkFragment` runs with no tabs, today it throws a NullPointerException; afterwards it reports "no selected tab" and returns null. A test should check both cases: tabs present despite a styling failure, and null from `getNetworkFragment` when no tab is selected.

@@ -45,15 +45,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LOG.d("WeFiWiFiMapActivity.onCreate started");
-		// If any step fails, the error is reported and the steps after it, including adding the
-		// tabs, are skipped.
+		// If the action bar or tab setup fails, the error is reported and the remaining steps are
+		// skipped. A failure in the padding or background is reported but does not stop the tabs.
 		try{
 			setActionBar();
-			View content = findViewById(android.R.id.content);
-			int padding = getResources().getDimensionPixelOffset(R.dimen.activityLargeHorizontalMargin);
-			// Only left and right get padding from the dimension resource; top and bottom stay 0.
-			content.setPadding(padding, 0, padding, 0);			
-			content.setBackgroundResource(R.color.screenBackground);
+			try{
+				View content = findViewById(android.R.id.content);
+				int padding = getResources().getDimensionPixelOffset(R.dimen.activityLargeHorizontalMargin);
+				// Only left and right get padding from the dimension resource; top and bottom stay 0.
+				content.setPadding(padding, 0, padding, 0);			
+				content.setBackgroundResource(R.color.screenBackground);
+			}catch(Exception e){
+				ErrorReportsMngr.errorReport(e);
+			}
 			setActionBarTabs();
 		}catch(Exception e){
 			ErrorReportsMngr.errorReport(e);
@@ -174,10 +178,16 @@
 	@Override
 	public WeFiFindWiFiBaseFragment getNetworkFragment() {
 		ActionBar actionBar = getSupportActionBar();
-		ActionBar.Tab tab = actionBar.getSelectedTab();
+		ActionBar.Tab tab = (actionBar != null) ? actionBar.getSelectedTab() : null;
+		if (tab == null) {
+			ErrorReportsMngr.errorReport(new Throwable(
+					"WeFiWiFiMapActivity.getNetworkFragment, no selected tab, actionBar - "
+							+ actionBar));
+			return null;
+		}
 		Object tabTag = tab.getTag();
 		// The tag is compared with the same constants used in setActionBarTabs; a tag matching
-		// neither gives null.
+		// neither gives null, as does having no selected tab.
 		if (LIST_TAB_TAG.equals(tabTag)) {
 			return m_listFragment;
 		} else if (MAP_TAB_TAG.equals(tabTag)) {
